The profile editor tests only ever open the editor once per account. Nothing checks what happens on a second round: whether the form starts from the name that was just saved, whether picking a new avatar replaces the old one while leaving the background alone, whether a save that picks no picture keeps both, or whether an already verified account gets an editor with the code entry hidden from the start. These are the paths a user takes when coming back to edit again. The tests should cover that second visit to the editor from the same profile.

Today every test in this class goes through editarDesdePerfil exactly once. That helper opens MainApp, switches to tab 4, takes the PerfilActivity registered as "Perfil", waits for edit_perfil_view, clicks it and returns whatever abrir(EditActivity.class) gives. volverAlPerfil then pauses the MainApp controller, presses "Guardar", asserts the editor is finishing and resumes MainApp. So each test covers one trip into the editor and at most one trip back, and the assertions all look at the state during or right after that single visit.

That leaves the most common follow-up untested: the user saves, lands back on the profile, and taps the edit button again. The editor is meant to start from the account's current data. The first test already checks this for a fresh account by comparing etNombreEdit with c.nombre. But c.nombre is the creation-time name, so nothing ties the form to what a save stored. The same goes for pictures. The avatar test picks avatar 0 and fondo 1 in one session, so a save that wrongly blanks the background when only the avatar is chosen, or that forgets to replace an earlier avatar, would go unnoticed.

The verification test has a similar gap. After the right code it checks that layoutCodigoEdit goes GONE in the editor that is already open, then opens a fresh MainApp and checks verificado stays 1 and the code prompt toast is not shown again. It never opens an editor for the already verified account. That is the case where the code entry should be hidden from the first frame, not merely hidden after a successful press.

To reach a second editor I need to click the edit view again on the same perfil that editarDesdePerfil stored. The click-and-open part of editarDesdePerfil is exactly that, so I split it out into a new helper, editarOtraVez. It waits for edit_perfil_view on perfil, clicks it and returns abrir(EditActivity.class). editarDesdePerfil keeps its setup lines (abrirMainApp, setCurrentTab(4), the getActivity("Perfil") cast) and then returns editarOtraVez(). Its behaviour for the existing tests does not change: the same wait, the same click, the same abrir call, in the same order.

I considered calling editarDesdePerfil a second time instead. That would open a brand new MainApp each time and overwrite app and perfil, which is not the flow I want to check. Coming back from the editor means landing on the resumed MainApp that volverAlPerfil just resumed, and clicking its own edit button. Reusing perfil keeps the test on that path. It also keeps the TextView nombreUserTv that a test grabbed earlier pointing at the view the user actually sees.

I keep the esperar on edit_perfil_view inside editarOtraVez rather than in editarDesdePerfil only. After app.resume() the profile may rebuild its header, and the existing comment already allows for the view appearing late after a tab switch. The comment now mentions a resume too. abrir probably picks up the activity started by the click, the same way it does for the first opening. A second call after a second click should therefore hand back the new editor, but that behaviour of PruebaBase still has to be checked when the tests run.

The first new test, reabrirElEditorParteDeLoGuardado, saves "Renata" and "Soto" just as the existing name test does. It waits for nombreUserTv to read "Renata Soto", then opens the editor again and asserts etNombreEdit holds "Renata". It then writes "Julia" and "Vera", saves, and waits for "Julia Vera". With the present lines there is no way to express this. With the new helper, a form that refilled itself from the creation-time "Nombre…" value instead of the saved one would fail the assertEquals with expected "Renata". I write the surname explicitly in the second round so the expected "Julia Vera" does not depend on whether etApellidoEdit is prefilled. The name field is the one whose prefill the existing test already vouches for.

The second new test, segundoAvatarReemplazaAlPrimeroYElFondoSeConserva, creates two postcards. elegir waits for exactly two grid children, so it needs two. The test picks avatar 0 and fondo 1 and saves, then waits for getUrl_fondo to equal the picked fondo as the existing avatar test does. In the second editor it picks only avatar 1 and saves. Then it waits for getUrl_avatar to equal that url with "_f" replaced by "_m", and asserts getUrl_fondo still equals the first fondo. Say the first picks give urls ending "p0_f.jpg" for the avatar and "p1_f.jpg" for the background. After the second round the avatar must be the second postcard's "p1_m.jpg" and the background must still be "p1_f.jpg". I also assert the two avatar urls differ, so the replacement check cannot pass merely because both postcards share a picture.

The third new test, guardarSinElegirConservaAvatarYFondo, covers a save that touches no picture. The first round picks avatar 1 and fondo 0. The second round only writes "Quieta" into the name field and saves. Then both urls must be unchanged. I wait on nombreUserTv starting with "Quieta" so the assertions run after the profile has taken the second save. startsWith is used because the surname part is not under test here: the displayed text is the name, a space, and whatever surname the account has.

For the verification test, I replace the plain abrirMainApp(null) at the end with editarDesdePerfil(). That still opens a fresh MainApp first, so the existing checks stay as they are: verificado at 1 and no prompt toast after ShadowToast.reset(). The toast check now also covers the editor opening, which is stricter. Then I assert that layoutCodigoEdit in this new editor is GONE. I update the comment above those lines to say it covers the editor as well.

The header comment has to stay true. It says volverAlPerfil uses app and must follow editarDesdePerfil. editarOtraVez likewise uses perfil, so I add that it too must come after editarDesdePerfil. The field comment only talks about app, so I add a short comment on perfil saying who sets it and who clicks through it.

Edge cases: elegir's origen check keeps a grid still showing the other origen from being clicked. In a second editor the grid starts fresh, so picking only "avatar" works the same way. CallSoap.SERVIDOR is only redirected in the no-server test, which I leave alone, so the new tests talk to the same fake servidor as the others. None of the new tests depend on toasts except the verification one, and that one resets them before the second opening as it did before.

What these tests pin down is the round trip itself. The editor reopened from the same profile reflects the last save. A new avatar replaces the old one and leaves the background alone. A picture-less save keeps both pictures. A verified account never shows the code entry again. No existing assertion is dropped or loosened, and elegir, volverAlPerfil and the no-server test keep their behaviour.

@@ -3,8 +3,10 @@
  * surname, picking avatar and background among one's own postcards, verifying the account with a
  * code, and saving while the server cannot be reached. editarDesdePerfil opens MainApp, switches
  * to the profile tab and clicks its edit view, keeping the MainApp controller and PerfilActivity
- * in app and perfil. volverAlPerfil uses app, so it must come after editarDesdePerfil. elegir
- * returns the url of the picture it clicked, which a test then compares with Login.userApp.
+ * in app and perfil. volverAlPerfil uses app, so it must come after editarDesdePerfil.
+ * editarOtraVez clicks the edit view again on that perfil, as a user coming back from a save
+ * does, so it too must come after editarDesdePerfil. elegir returns the url of the picture it
+ * clicked, which a test then compares with Login.userApp.
  */
 package tellafen.ale.fotoapp;
 
@@ -26,6 +28,7 @@
 	 * Set by editarDesdePerfil; volverAlPerfil pauses and resumes it around the save.
 	 */
 	ActivityController<MainApp> app;
+	/** Set by editarDesdePerfil; editarOtraVez clicks its edit view to open the editor again. */
 	PerfilActivity perfil;
 
 	@Test
@@ -41,6 +44,25 @@
 		// Name and surname are shown joined by one space; esperar is used because the profile may
 		// show them only after resuming.
 		esperar(() -> nombre.getText().toString().equals("Renata Soto"));
+	}
+
+	@Test
+	public void reabrirElEditorParteDeLoGuardado() throws Exception {
+		nuevaCuenta("Reabre");
+		EditActivity editar = editarDesdePerfil();
+		CuentaTest.escribir(editar, R.id.etNombreEdit, "Renata");
+		CuentaTest.escribir(editar, R.id.etApellidoEdit, "Soto");
+		volverAlPerfil(editar);
+		TextView nombre = (TextView) perfil.findViewById(R.id.nombreUserTv);
+		esperar(() -> nombre.getText().toString().equals("Renata Soto"));
+		// The second editor comes from the same profile and starts with the saved name, not the
+		// one the account was created with.
+		EditActivity otra = editarOtraVez();
+		assertEquals("Renata", ((TextView) otra.findViewById(R.id.etNombreEdit)).getText().toString());
+		CuentaTest.escribir(otra, R.id.etNombreEdit, "Julia");
+		CuentaTest.escribir(otra, R.id.etApellidoEdit, "Vera");
+		volverAlPerfil(otra);
+		esperar(() -> nombre.getText().toString().equals("Julia Vera"));
 	}
 
 	@Test
@@ -56,6 +78,44 @@
 		// The avatar is stored with "_f" replaced by "_m": a picked url ending "a_f.jpg" is saved
 		// as "a_m.jpg".
 		assertEquals(avatar.replace("_f", "_m"), Login.userApp.getUrl_avatar());
+	}
+
+	@Test
+	public void segundoAvatarReemplazaAlPrimeroYElFondoSeConserva() throws Exception {
+		Cuenta c = nuevaCuenta("Otra");
+		for (int i = 0; i < 2; i++)
+			postal(c, 2, "Postal " + i);
+		EditActivity editar = editarDesdePerfil();
+		String primero = elegir(editar, "avatar", 0), fondo = elegir(editar, "fondo", 1);
+		volverAlPerfil(editar);
+		esperar(() -> Login.userApp.getUrl_fondo().equals(fondo));
+		// Only the avatar is picked this time; the background chosen before must survive the save.
+		EditActivity otra = editarOtraVez();
+		String segundo = elegir(otra, "avatar", 1);
+		// The two postcards have different pictures, so the first avatar is really replaced.
+		assertFalse(primero.equals(segundo));
+		volverAlPerfil(otra);
+		esperar(() -> Login.userApp.getUrl_avatar().equals(segundo.replace("_f", "_m")));
+		assertEquals(fondo, Login.userApp.getUrl_fondo());
+	}
+
+	@Test
+	public void guardarSinElegirConservaAvatarYFondo() throws Exception {
+		Cuenta c = nuevaCuenta("Queda");
+		for (int i = 0; i < 2; i++)
+			postal(c, 2, "Postal " + i);
+		EditActivity editar = editarDesdePerfil();
+		String avatar = elegir(editar, "avatar", 1), fondo = elegir(editar, "fondo", 0);
+		volverAlPerfil(editar);
+		esperar(() -> Login.userApp.getUrl_fondo().equals(fondo));
+		// A second save that only changes the name must not reset either picture.
+		EditActivity otra = editarOtraVez();
+		CuentaTest.escribir(otra, R.id.etNombreEdit, "Quieta");
+		volverAlPerfil(otra);
+		TextView nombre = (TextView) perfil.findViewById(R.id.nombreUserTv);
+		esperar(() -> nombre.getText().toString().startsWith("Quieta"));
+		assertEquals(avatar.replace("_f", "_m"), Login.userApp.getUrl_avatar());
+		assertEquals(fondo, Login.userApp.getUrl_fondo());
 	}
 
 	@Test
@@ -75,11 +135,13 @@
 		// Once verified, the code entry layout is hidden.
 		assertEquals(View.GONE, editar.findViewById(R.id.layoutCodigoEdit).getVisibility());
 		ShadowToast.reset();
-		// A fresh MainApp must keep verificado at 1 and no longer prompt for the code; the cleared
-		// toasts make that checkable.
-		abrirMainApp(null);
+		// A fresh MainApp, and the editor opened again from its profile, must keep verificado at 1
+		// and no longer prompt for the code; the cleared toasts make that checkable.
+		EditActivity otra = editarDesdePerfil();
 		assertEquals(1, Login.userApp.getVerificado());
 		assertFalse(ShadowToast.showedToast(pide));
+		// The new editor starts with the code entry already hidden.
+		assertEquals(View.GONE, otra.findViewById(R.id.layoutCodigoEdit).getVisibility());
 	}
 
 	@Test
@@ -111,7 +173,16 @@
 		// Tab index 4 is the one whose activity is registered as "Perfil".
 		MainApp.self.getTabHost().setCurrentTab(4);
 		perfil = (PerfilActivity) MainApp.self.getLocalActivityManager().getActivity("Perfil");
-		// The edit view may be added after the tab switch, so it is awaited before the click.
+		return editarOtraVez();
+	}
+
+	/**
+	 * EditActivity opened again from the profile kept by editarDesdePerfil, as when the user
+	 * comes back after a save and presses the edit button once more.
+	 */
+	EditActivity editarOtraVez() throws Exception {
+		// The edit view may be added after the tab switch or a resume, so it is awaited before the
+		// click.
 		esperar(() -> perfil.findViewById(R.id.edit_perfil_view) != null);
 		perfil.findViewById(R.id.edit_perfil_view).performClick();
 		return abrir(EditActivity.class);
